The settings switch does nothing when its screen supplies a themed or otherwise wrapped context instead of the Activity itself: the tap is silently dropped, both on and off. It should work whenever an Activity lies beneath the context, and still change nothing when there is none.

In the kind 2 branch, the captured context goes through `context as? Activity`, and a null result returns `unit` at once. That cast looks only at the outermost object. A ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, so the cast gives null and the branch ends before it uses `enabled`. Compose code commonly hands out such wrapped contexts, for example inside dialogs or themed views, and nothing tells the user why the switch ignores them.

The early return has a good reason, which its comment states: requestNotification needs an Activity. So I don't want to drop the guard or cast harder; I want to look for the Activity where it really is. Following `baseContext` through each ContextWrapper does that. Asking callers to unwrap first would put the same loop in every place that builds this callback, and the constructor takes a plain Context, so accepting a wrapper here is fair. ItemLayoutMapper constructs a ClockStateLambda, and since no signature changes, that call still compiles.

The loop has to stop at an Activity, because Activity is itself a ContextWrapper and would otherwise be unwrapped down to its own base, which is not an Activity. It also has to accept a null base, which a wrapper may have before it is attached; the safe cast then gives null and the guard returns as before. I leave `context` itself alone, so whatever later uses it still gets the object the caller supplied. Only the Activity is looked up differently.

With an Activity passed directly, the present lines and the new ones both yield that Activity. With a ContextThemeWrapper around it and `arg` true, `activity` is null today and the call returns; afterwards it is the inner Activity and the ordered checks run. An application context gives null either way. A test should pin down those three cases, plus a double wrapper and a wrapped context with `arg` false, which should now get past the guard too.

@@ -8,6 +8,7 @@
 package app.clock.ui2
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import app.clock4.FlagRegistry
 import android.app.Activity
@@ -63,10 +64,18 @@
             val settings = secondarySpec as FlagRegistry
             val theme = fallbackSpec as NavController
             val enabled = arg as Boolean
-            val activity = context as? Activity
 
-            // requestNotification needs an Activity, so any other context leaves the registry
-            // unchanged.
+            // A themed or otherwise wrapped context counts as the Activity it is built on, so the
+            // wrappers are followed down to it. Activity is itself a ContextWrapper, so the loop
+            // has to stop there.
+            var candidate: Context? = context
+            while (candidate is ContextWrapper && candidate !is Activity) {
+                candidate = candidate.baseContext
+            }
+            val activity = candidate as? Activity
+
+            // requestNotification needs an Activity, so a context with none beneath it leaves the
+            // registry unchanged.
             if (activity == null) return unit
 
             // The checks run in order and stop at the first failure. Each failure stores false
